When the options layout is missing several required views, binding it fails on the first one only and names just that ID. Everything after that lookup is skipped. Someone fixing a layout has to rebuild and rerun once per missing view to find them all. Binding should instead check every required view in one pass and report all missing IDs together, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. A view of the wrong type still fails with a ClassCastException, and it now does so even when an earlier view is missing.

Today bind works through twenty-six lookups inside a labelled block called missingId. Before each lookup it overwrites the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the single id left behind into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and two field comments describe this first-failure behaviour.

The weakness comes from the break. As soon as one view is absent, the method stops looking, so the caller learns about one broken ID per attempt. This layout holds sixteen radio buttons, four groups and a shimmer view. Renaming IDs or reshuffling groups can easily drop several at once. The method already knows which IDs it needs and in what order, so it can check all of them before it gives up.

I want every lookup to run no matter what happened before it. Each missing ID gets recorded in a list in lookup order. The method throws only at the end, and only if the list is not empty. If nothing is missing, the method builds the binding exactly as now, with the root cast to ConstraintLayout and the arguments in constructor order.

To keep twenty-six call sites short and uniform, I route each lookup through one small private generic helper. It takes the root, the ID and the list, calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. The helper's type parameter is bounded by View, so the compiler infers the target type from each assignment, just as it infers it for the library call today. Each local then reads as one line naming its type, its variable and its ID. The lookup order stays easy to compare against the constructor's parameter list, which its own comment asks the call in bind to follow.

The code offers another approach: keep the labelled block and turn each break into "record and continue". Without the break, though, the block and the shared id variable serve no purpose. Twenty-six copies of a five-line if would stay around only to append to a list. Another option is a table of IDs and classes walked in a loop, but that loses the typed locals the constructor call needs and would require casts by hand. The helper keeps the typed locals and drops the repetition.

The message has to stay compatible for the common case. If exactly one ID is missing, the text is still "Missing required view with ID: " followed by that one resource name, so anything matching on today's message keeps working. If two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException. getResourceName is still called for each missing ID, so an unknown ID still surfaces as Resources.NotFoundException, now possibly after the earlier names in the list have resolved.

Type mismatches are the one behaviour I have to think through. Because the helper is generic, the cast to Button, RadioGroup or ShimmerFrameLayout happens at each assignment in bind, and null passes that cast unharmed. A view under a group ID that is not a RadioGroup therefore still throws ClassCastException at that line. Today that line is reached only if every earlier lookup succeeded. Now it is always reached. If choiceA is missing and groupA holds the wrong kind of view, the result changes from a NullPointerException naming choiceA to a ClassCastException at groupA. I accept that: a wrong-typed view is a separate fault that the layout must fix anyway. The task states it, and I update the inline comment above the group lookups to say so.

Take the first example, where only choiceK is missing. Under the present lines, every lookup up to choiceJ succeeds, id is left on ViewIds.choiceK, and the message is "Missing required view with ID: " plus the resource name of choiceK. Under the new lines, all twenty-six lookups run, the list holds only ViewIds.choiceK, and the single-ID branch produces the identical text.

Now suppose both choiceK and shimmerLayout are missing. The present lines still report only choiceK, because the break skips the shimmer lookup entirely. The new lines record both IDs, the list has size two, and the message is "Missing required views with IDs: " followed by choiceK's resource name, ", ", and shimmerLayout's resource name.

Several comments become false and need rewording. The class header says bind throws naming the first one missing. The choiceJ field comment says a missing group is reported before any missing choice from J onward. That remains true for the listing order, so I reword it as "listed before". The shimmerLayout comment says it is checked only after every other view has been found, which no longer holds. It is still looked up last, so it appears last in the message. The comment on the old block and the closing example about choiceK are replaced by ones that describe the list.

The new code needs java.util.ArrayList and java.util.List, so those imports go in. I place them after the existing third-party import. The helper is private and static, and it adds no public surface. getRoot, both inflate overloads, the field names and the private constructor stay exactly as they are. The settings screen inflates the binding and calls getRoot, and it gets the same object as before.

The empty-list check comes before the ConstraintLayout cast. A root of the wrong type therefore still fails only when every required view was found, as today. The order of the constructor arguments is unchanged, and so is the placement of choiceJ to choiceP after the groups.

A test should pin down four things. First, a complete layout binds and every field refers to the view with the matching ID. Second, a single missing ID yields exactly today's message text. Third, several missing IDs yield the plural prefix with all names in lookup order, including one from before the groups and one after them. Fourth, a wrong-typed group view still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Inflates or wraps the options layout and keeps typed references to twenty-six views. These are
  * four buttons, a LinearLayout and a FrameLayout, sixteen radio buttons, four radio groups, and a
  * ShimmerFrameLayout from the shimmer library. Both inflate overloads hand the inflated root to
- * bind. bind resolves each ID in a fixed order, throws naming the first one missing, and otherwise
- * passes all the views, with the root cast to ConstraintLayout, to the private constructor.
+ * bind. bind resolves every ID in a fixed order, throws naming all the missing ones in that order,
+ * and otherwise passes all the views, with the root cast to ConstraintLayout, to the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionsBinding {
   @NonNull private final ConstraintLayout rootView;
 
@@ -77,7 +81,7 @@
   @NonNull public final RadioGroup groupD;
 
   /**
-   * choiceJ to choiceP are looked up after the four groups, so a missing group is reported before
+   * choiceJ to choiceP are looked up after the four groups, so a missing group is listed before
    * any missing choice from J onward.
    */
   @NonNull public final RadioButton choiceJ;
@@ -95,7 +99,7 @@
   @NonNull public final RadioButton choiceP;
 
   /**
-   * Looked up last, so it is checked only after every button, choice and group has been found.
+   * Looked up last, so if it is missing it is listed after every missing button, choice and group.
    */
   @NonNull public final ShimmerFrameLayout shimmerLayout;
 
@@ -167,170 +171,47 @@
 
   @NonNull
   public static OptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each of the twenty-six lookups. Breaking out of the block leaves it
-    // on the ID that failed, and all later lookups are skipped.
-    missingId: {
-      id = ViewIds.startButton;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      // This is the headerLayout ID, stored in the field optionsLayout.
-      id = ViewIds.headerLayout;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.skipButton;
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frameContainer;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceA;
-      RadioButton choiceA = ViewBindings.findChildViewById(rootView, id);
-      if (choiceA == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceB;
-      RadioButton choiceB = ViewBindings.findChildViewById(rootView, id);
-      if (choiceB == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceC;
-      RadioButton choiceC = ViewBindings.findChildViewById(rootView, id);
-      if (choiceC == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceD;
-      RadioButton choiceD = ViewBindings.findChildViewById(rootView, id);
-      if (choiceD == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceE;
-      RadioButton choiceE = ViewBindings.findChildViewById(rootView, id);
-      if (choiceE == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceF;
-      RadioButton choiceF = ViewBindings.findChildViewById(rootView, id);
-      if (choiceF == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceG;
-      RadioButton choiceG = ViewBindings.findChildViewById(rootView, id);
-      if (choiceG == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceH;
-      RadioButton choiceH = ViewBindings.findChildViewById(rootView, id);
-      if (choiceH == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceI;
-      RadioButton choiceI = ViewBindings.findChildViewById(rootView, id);
-      if (choiceI == null) {
-        break missingId;
-      }
-
-      // Any view under these four IDs that is not a RadioGroup or a subclass makes the assignment
-      // throw ClassCastException instead of breaking out.
-      id = ViewIds.groupA;
-      RadioGroup groupA = ViewBindings.findChildViewById(rootView, id);
-      if (groupA == null) {
-        break missingId;
-      }
-
-      id = ViewIds.groupB;
-      RadioGroup groupB = ViewBindings.findChildViewById(rootView, id);
-      if (groupB == null) {
-        break missingId;
-      }
-
-      id = ViewIds.groupC;
-      RadioGroup groupC = ViewBindings.findChildViewById(rootView, id);
-      if (groupC == null) {
-        break missingId;
-      }
-
-      id = ViewIds.groupD;
-      RadioGroup groupD = ViewBindings.findChildViewById(rootView, id);
-      if (groupD == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceJ;
-      RadioButton choiceJ = ViewBindings.findChildViewById(rootView, id);
-      if (choiceJ == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceK;
-      RadioButton choiceK = ViewBindings.findChildViewById(rootView, id);
-      if (choiceK == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceL;
-      RadioButton choiceL = ViewBindings.findChildViewById(rootView, id);
-      if (choiceL == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceM;
-      RadioButton choiceM = ViewBindings.findChildViewById(rootView, id);
-      if (choiceM == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceN;
-      RadioButton choiceN = ViewBindings.findChildViewById(rootView, id);
-      if (choiceN == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceO;
-      RadioButton choiceO = ViewBindings.findChildViewById(rootView, id);
-      if (choiceO == null) {
-        break missingId;
-      }
-
-      id = ViewIds.choiceP;
-      RadioButton choiceP = ViewBindings.findChildViewById(rootView, id);
-      if (choiceP == null) {
-        break missingId;
-      }
-
-      // The shimmer view must be a ShimmerFrameLayout, as the assignment's declared type requires.
-      id = ViewIds.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
+    // All twenty-six lookups run even after one fails, so a single pass records every missing ID,
+    // in the order below, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button startButton = findRequired(rootView, ViewIds.startButton, missingIds);
+    // This is the headerLayout ID, stored in the field optionsLayout.
+    LinearLayout optionsLayout = findRequired(rootView, ViewIds.headerLayout, missingIds);
+    Button submitButton = findRequired(rootView, ViewIds.submitButton, missingIds);
+    Button skipButton = findRequired(rootView, ViewIds.skipButton, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, ViewIds.frameContainer, missingIds);
+
+    RadioButton choiceA = findRequired(rootView, ViewIds.choiceA, missingIds);
+    RadioButton choiceB = findRequired(rootView, ViewIds.choiceB, missingIds);
+    RadioButton choiceC = findRequired(rootView, ViewIds.choiceC, missingIds);
+    RadioButton choiceD = findRequired(rootView, ViewIds.choiceD, missingIds);
+    RadioButton choiceE = findRequired(rootView, ViewIds.choiceE, missingIds);
+    RadioButton choiceF = findRequired(rootView, ViewIds.choiceF, missingIds);
+    RadioButton choiceG = findRequired(rootView, ViewIds.choiceG, missingIds);
+    RadioButton choiceH = findRequired(rootView, ViewIds.choiceH, missingIds);
+    RadioButton choiceI = findRequired(rootView, ViewIds.choiceI, missingIds);
+
+    // Any view under these four IDs that is not a RadioGroup or a subclass makes the assignment
+    // throw ClassCastException at once, even if an earlier ID is already recorded as missing.
+    RadioGroup groupA = findRequired(rootView, ViewIds.groupA, missingIds);
+    RadioGroup groupB = findRequired(rootView, ViewIds.groupB, missingIds);
+    RadioGroup groupC = findRequired(rootView, ViewIds.groupC, missingIds);
+    RadioGroup groupD = findRequired(rootView, ViewIds.groupD, missingIds);
+
+    RadioButton choiceJ = findRequired(rootView, ViewIds.choiceJ, missingIds);
+    RadioButton choiceK = findRequired(rootView, ViewIds.choiceK, missingIds);
+    RadioButton choiceL = findRequired(rootView, ViewIds.choiceL, missingIds);
+    RadioButton choiceM = findRequired(rootView, ViewIds.choiceM, missingIds);
+    RadioButton choiceN = findRequired(rootView, ViewIds.choiceN, missingIds);
+    RadioButton choiceO = findRequired(rootView, ViewIds.choiceO, missingIds);
+    RadioButton choiceP = findRequired(rootView, ViewIds.choiceP, missingIds);
+
+    // The shimmer view must be a ShimmerFrameLayout, as the assignment's declared type requires.
+    ShimmerFrameLayout shimmerLayout =
+        findRequired(rootView, ViewIds.shimmerLayout, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root must itself be a ConstraintLayout for this cast. The arguments follow the
       // constructor's parameter order exactly, with choiceJ to choiceP placed after the groups.
       return new OptionsBinding((ConstraintLayout) rootView, startButton, optionsLayout,
@@ -338,10 +219,36 @@
           choiceF, choiceG, choiceH, choiceI, groupA, groupB, groupC, groupD, choiceJ, choiceK,
           choiceL, choiceM, choiceN, choiceO, choiceP, shimmerLayout);
     }
-    // For example, if choiceK is missing, the loop over choices stops there, id equals
-    // ViewIds.choiceK, and the message carries that ID's resource name. getResourceName throws
-    // Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if only choiceK is missing, the message is the singular form with that ID's
+    // resource name. If choiceK and shimmerLayout are both missing, the plural form lists both
+    // names in lookup order, separated by ", ". getResourceName throws
+    // Resources.NotFoundException if an ID is unknown.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required view. When it is absent, the ID is appended to missingIds and null is
+   * returned so that bind can go on to the next lookup. A view of the wrong type still fails with
+   * ClassCastException where bind assigns the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
